The two RTSP request tests each spend much of their body on scaffolding. Each declares a one-element array and an inline anonymous class only to learn how often a callback ran, and each spells out the same OPTIONS request text. The arrays need a comment to explain them, and the copied request can drift apart. Tidy this up so that each test reads as its scenario, the counting is stated plainly, and the shared request exists once. Both tests must keep checking exactly what they check today: one validator call, one handled packet.

Both tests ask the same question: how many times did a callback run? The tunnel test wants one call to the RTSP request validator, and the interleave test wants one call to the channel 0 handler. Each answers it with a local one-element int array that an anonymous class increments. The array is there because an anonymous class cannot reassign a local variable of the enclosing method, and the first test carries a comment saying so. A comment that explains a language workaround is a fair sign that the workaround should go.

The cost is mostly in reading. In the tunnel test, ten lines pass before the vhost is created, and none of them concern tunnels or chunks. In the interleave test, the registration on channel 0 is wrapped around a whole class body, so the channel number and the purpose of the call are separated from what follows. The assertions then read validated[0] and handled[0], where the index means nothing and can be mistaken for a channel or a chunk number.

The second repetition is the request itself. The string with OPTIONS, CSeq: 1 and the closing blank line is written out in the line that encodes it for the tunnel and again in the line that sets the pending request. Nothing in either test depends on the two being separate. If somebody adds a header to one, the other silently stays behind, and a reader has to compare escape sequences to see whether a difference is meant.

I want two small nested classes, CountingValidator and CountingHandler, each with an int field named calls, and one constant, OPTIONS_REQUEST. The objects that do the counting then own the count, so the array and its comment both disappear. The test creates the object, passes it on and reads calls at the end. The validator still answers false to every request, which matters because the answer may decide what happens to the request afterwards.

I considered AtomicInteger in place of the arrays. It would remove the odd index, but the anonymous classes would stay in the middle of the tests, and they are the larger part of the noise. I also considered a single class implementing both interfaces with one shared counter. That would be shorter, but a test could then count the wrong kind of call without anyone noticing, and the name could not say what is being counted. Two classes of a few lines each are clearer.

Lambdas would be shorter still, yet they would need the array or an atomic again, since a lambda has the same restriction on locals. Nothing in the lines I am touching uses them either; the present code is written in the older anonymous class style, without annotations on the implemented methods. I keep to that style, and the method signatures stay as they are in the anonymous versions.

Take the tunnel test first. The request is 31 bytes, so its Base64 form is 44 characters, assuming the encoder adds no line breaks. The loop sends the first 2 characters and then the remaining 42. Today one validator call takes validated[0] from 0 to 1 and assertEquals(1, validated[0]) passes. Afterwards the same call takes validator.calls from 0 to 1 and the assertion compares the same two numbers. Were the validator called twice, both forms would compare 1 with 2 and fail.

The interleave test behaves the same way. The body is the dollar sign, channel 0, a length of 2, then the two bytes a and b. One delivery to the handler gives handled[0] equal to 1 today and handler.calls equal to 1 afterwards. If the packet were dropped, both would hold 0 and the assertion would fail; if it were repeated, both would hold 2 and fail too. So neither the dropped nor the repeated case slips through.

One point deserves care: the validator is handed to proxy along with the properties and the vhost name. I expect proxy to pick its answers by the type of the objects it receives, so an instance of a named class that implements IVHostRTSPRequestValidator should serve just as the anonymous one does. Its declared type becomes the concrete class, which is probably irrelevant to proxy but is worth confirming by compiling and running the test. The position of the argument does not move.

The counters must not leak between tests. Each test creates its own instance as a local, and calls is an instance field that starts at 0, so the order of the tests cannot matter. I keep the nested classes static and private, because they need nothing from the enclosing test and nobody else should lean on them. The constant is an immutable string, so sharing it is safe, and each use still calls getBytes() for its own array.

I leave the session info construction and the vhost creation where they are. Those lines are short, the two vhosts differ in whether they carry a validator, and a helper for them would hide that difference for little gain. No new case is needed, since the aim is the same two checks in a clearer form. What has to hold afterwards is that both tests still expect exactly one call, that the validator still refuses, and that the request text is unchanged character for character.

@@ -29,6 +29,32 @@
 /** RTSP requests read from a connection, directly and through an HTTP tunnel. */
 public class RTSPRequestAdapterTest
 {
+	/** The complete request both tests use, sent through the tunnel in one and left pending in the other. */
+	private static final String OPTIONS_REQUEST = "OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n\r\n";
+
+	/** Refuses every request and counts how often it was asked. */
+	private static class CountingValidator implements IVHostRTSPRequestValidator
+	{
+		int calls;
+
+		public boolean validateRTSPRequest(RTSPRequestMessage requestMessage)
+		{
+			calls++;
+			return false;
+		}
+	}
+
+	/** Ignores the data of each packet and counts how many it was given. */
+	private static class CountingHandler implements IRTPMessageHandler
+	{
+		int calls;
+
+		public void handleMessage(SocketAddress sockAddress, byte[] dataBuffer, int offset, int length)
+		{
+			calls++;
+		}
+	}
+
 	/**
 	 * Builds a request on the given session info and vhost whose body is exactly the given bytes
 	 * and whose content length matches them.
@@ -45,16 +71,7 @@
 	@Test
 	public void tunnelChunkOfTwoCharactersIsKeptForTheNext()
 	{
-		// One-element array so the anonymous validator can change the count.
-		final int[] validated = { 0 };
-		IVHostRTSPRequestValidator validator = new IVHostRTSPRequestValidator()
-		{
-			public boolean validateRTSPRequest(RTSPRequestMessage requestMessage)
-			{
-				validated[0]++;
-				return false;
-			}
-		};
+		CountingValidator validator = new CountingValidator();
 		IVHost vhost = proxy(IVHost.class, new WMSProperties(), validator, "vhost");
 		SocketAddress address = new InetSocketAddress("127.0.0.1", 554);
 		RtmpSessionInfo getSessionInfo = new RtmpSessionInfo(false, "127.0.0.1");
@@ -66,34 +83,28 @@
 		// The GET connection carries the tunnel's responses, while the chunks below arrive on the
 		// POST connection.
 		tunnel.setResponseSession(getSession);
-		String encoded = Base64.encodeBytes("OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n\r\n".getBytes());
+		String encoded = Base64.encodeBytes(OPTIONS_REQUEST.getBytes());
 		// Two characters are less than one four-character Base64 group, so the first chunk can't
 		// be decoded alone and has to be joined with the rest to make the one request.
 		for (String chunk : new String[] { encoded.substring(0, 2), encoded.substring(2) })
 			tunnel.handleMessage(postSession, request(postSessionInfo, vhost, 39, chunk.getBytes()), new RtmpResponseMessage("vhost"), false);
-		assertEquals(1, validated[0]);
+		assertEquals(1, validator.calls);
 	}
 
 	@Test
 	public void dataQueuedBehindAPendingRequestIsHandledOnce()
 	{
-		final int[] handled = { 0 };
+		CountingHandler handler = new CountingHandler();
 		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "127.0.0.1");
-		sessionInfo.addRTPInterleaveHandler(0, new IRTPMessageHandler()
-		{
-			public void handleMessage(SocketAddress sockAddress, byte[] dataBuffer, int offset, int length)
-			{
-				handled[0]++;
-			}
-		});
+		sessionInfo.addRTPInterleaveHandler(0, handler);
 		IVHost vhost = proxy(IVHost.class, new WMSProperties(), "vhost");
 		IoSession session = proxy(IoSession.class, sessionInfo);
 		// A request is left pending first, so the interleaved packet below arrives behind it and
 		// must still be handled exactly once, neither dropped nor repeated.
-		sessionInfo.setPendingRequest(request(sessionInfo, vhost, 1, "OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n\r\n".getBytes()));
+		sessionInfo.setPendingRequest(request(sessionInfo, vhost, 1, OPTIONS_REQUEST.getBytes()));
 
 		// one interleaved packet of two bytes on channel 0
 		RTSPRequestAdapter.service(session, request(sessionInfo, vhost, 1, new byte[] { '$', 0, 0, 2, 'a', 'b' }), new RtmpResponseMessage("vhost"));
-		assertEquals(1, handled[0]);
+		assertEquals(1, handler.calls);
 	}
 }
